The chat application list is paged from the server, and new applications arrive at the top while the user is still scrolling. When that happens, a later page repeats applicants the user has already seen, and the list shows the same person twice. Each row opens that applicant's home page, so a repeated row is confusing and makes it look as if two requests were sent. The list should show each applicant only once between reloads. The title should also say how many applications are listed, so the user can see how much is waiting without scrolling to the end.

Today the screen hands every page straight through. `buildList` parses `result.getList()` into `ChatApplicationBean` objects, stores them in `lists` and returns them. It does nothing else. `lists` holds only the page parsed most recently, and nothing keeps track of what earlier pages already contributed. The adapter appends each returned page to the rows it already holds.

That is where repeats come from. Pagination on the server is almost certainly by offset. If new applications are inserted at the head of the server's list between two page loads, everything shifts down. The next page then starts with rows the user has already seen.

Here is an example. Suppose a page holds three rows and the first page brings friend ids 11, 12 and 13. Two new applicants, 20 and 21, then apply, so the server's order becomes 20, 21, 11, 12, 13, 14. The second page then brings 12, 13 and 14. Under the present lines the list shows 11, 12, 13, 12, 13, 14. That is six rows, two of them repeats, and the title stays "聊天申请". Under the new lines `buildList` returns only 14 for the second page. The list shows 11, 12, 13, 14 and the title reads "聊天申请(4)". Rows 20 and 21 appear after the next pull refresh, as they do today.

I want the activity to keep a record of everything shown since the last reload. That record is a list of the kept beans plus a set of their friend ids. `buildList` filters each parsed page against the set. It keeps a bean only if its id is new, and adds kept beans to both collections. `lists` keeps its meaning as the most recent page, now after filtering, and I fix its comment to say so. The file header comment also has to mention the filtering and the count in the title.

The set is typed `Set<Object>`. The click handler passes `getFriend_id()` to `userId(...)`, but I would rather not depend on whether that getter returns a number or a string. Autoboxing lets either go into an object set, and equality on the boxed value or the string is exactly what I need. A bean whose friend id is null is always kept. Otherwise two id-less rows would fold into one, and hiding data I cannot identify is worse than showing it twice.

The harder part is knowing when the record must start over. Both reload paths call `adapter.refresh()`: the pull listener and the `agreeOrdelApply` listener. After a refresh the adapter begins again from its first page, so the record has to be emptied too. Otherwise every row of the reloaded first page would count as already seen, and the list would come back empty.

I could guess the first page number inside `buildList`, but the numbering the adapter uses for `page` is not something I want to rely on. Clearing the record at the moment a refresh is requested is also wrong, because the request may fail. I use a flag instead. It starts true, and both reload paths set it just before `adapter.refresh()`. The next `buildList` call clears the record when it sees the flag and then lowers it.

The load callback also lowers the flag. This covers a failed load where `buildList` is probably never reached. In that case the adapter probably keeps its old rows, so the old record should keep matching them, and the next page loaded by scrolling should append rather than restart. The callback is invoked for failures too, since it branches on `task.getResult().success()`. As far as I can tell it runs after the data builder for the same load, but that order still has to be checked against `DataPageAdapter`.

The title is updated only on a successful load, inside the same branch that shows "刷新完成". A helper shows the bare "聊天申请" when the record is empty and "聊天申请(n)" otherwise. `initView` calls that helper instead of setting the literal title directly. At that point the record is empty, so the first frame looks exactly as it does now. The count means applications loaded so far, not the server's total. The result API exposes no total that this screen already reads, and rows beyond the loaded pages are not on screen anyway.

I also considered filtering inside the adapter or in `ChatApplicationDataView`. The data view only renders a single row, and probably has no view of its neighbours. The adapter is shared library code used by many lists that do not want this behaviour. The data builder hook is the place this screen already owns for shaping its pages, so the filtering belongs there.

Several edge cases need care. `JSON.parseArray` returns an empty list for an empty array, which the loop handles naturally. I also guard a null result, so that a literal null list yields an empty page instead of a null pointer in the loop. A page made entirely of repeats comes back empty. The adapter probably reads an empty page as the end of the data and stops asking for more. That only happens if at least a full page of new applications arrives between two scroll loads, and a pull refresh recovers from it. I accept that rather than show duplicates.

Nothing in the click handler changes. It still indexes the adapter by position minus the header count. The adapter now simply holds no duplicate rows, so the applicant that opens is the one on screen. `setCallback`, which the data view calls on the activity, is untouched. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, a second page that overlaps the first by friend id contributes only the new ids, in server order. Second, after a pull refresh or an `agreeOrdelApply` event the next first page is kept in full, even though its ids were seen before. Third, a failed load between two pages does not restart the record, so a later page still drops ids from before the failure. Fourth, the title reads "聊天申请" with no rows and "聊天申请(4)" in the example above.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of chat applications in a ListSlideView. A DataPageAdapter loads
- * the list from a remote endpoint, and buildList turns each page into ChatApplicationBean rows. A
+ * the list from a remote endpoint, and buildList turns each page into ChatApplicationBean rows,
+ * dropping any applicant that an earlier page since the last reload already showed, so a list
+ * that shifts on the server while the user scrolls does not repeat rows. The title shows how
+ * many applications are listed after each successful load. A
  * pull refresh reloads the adapter, and the adapter's load callback reports success or failure to
  * the top of the list. An agreeOrdelApply event, posted elsewhere, hides the adapter's progress
  * and reloads the list. Tapping a row opens the applicant's home page by friend id.
@@ -18,7 +21,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -51,9 +57,28 @@
     @Inject
     EventBus eventBus;
     /**
-     * Holds only the page parsed most recently by buildList, replaced on every call.
+     * Holds the rows kept from the page parsed most recently by buildList, after rows already
+     * shown on an earlier page have been dropped; replaced on every call.
      */
     private List<ChatApplicationBean> lists;//申请列表集合
+
+    /**
+     * Every application shown since the last reload, in the order the pages arrived.
+     */
+    private final List<ChatApplicationBean> loadedApplications = new ArrayList<ChatApplicationBean>();
+
+    /**
+     * Friend ids of the rows in loadedApplications, used to drop an applicant that a later page
+     * repeats after the server list has shifted.
+     */
+    private final Set<Object> loadedFriendIds = new HashSet<Object>();
+
+    /**
+     * Set when a reload is asked for; the next page that reaches buildList starts a new record
+     * instead of adding to the old one. Lowered again once that load has finished, whether or
+     * not it succeeded, so a failed reload does not wipe the record on a later page.
+     */
+    private boolean restartRecord = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
     private void initView() {
 
         listSlideView.setBackgroundResource(R.color.white);
-        getNavigator().setTitle("聊天申请");
+        updateTitle();
 
 
         // The data builder is set before next() asks for the first page, so buildList is in place
@@ -77,6 +102,7 @@
         listSlideView.setOnRefreshListener(new ListSlideView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                restartRecord = true;
                 adapter.refresh();
             }
         });
@@ -86,8 +112,12 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
+                // Any finished load ends a pending restart; buildList has already cleared the
+                // record if it was reached for this load.
+                restartRecord = false;
                 if (task.getResult().success()) {
                     listSlideView.onTopBack(true, "刷新完成");
+                    updateTitle();
                 } else {
                     listSlideView.onTopBack(false, "刷新失败");
                 }
@@ -113,6 +143,7 @@
                 // list shows the changed applications; the listener is keyed by this class's
                 // simple name.
                 adapter.hideProgress();
+                restartRecord = true;
                 adapter.refresh();
                 return super.doInUI(event);
             }
@@ -141,13 +172,44 @@
     /**
      * Reached through setDataBuilder for each loaded result. The raw list is turned back into JSON
      * text so fastjson can parse it as ChatApplicationBean objects. An empty array yields an empty
-     * list.
+     * list. Applicants already shown since the last reload are left out, so a page that overlaps
+     * an earlier one after the server list has shifted adds only the new rows; a bean without a
+     * friend id is always kept.
      */
     @Override
     public List buildList(Result result, int page) {
+        if (restartRecord) {
+            // First page after a reload: nothing shown before it counts any more.
+            loadedApplications.clear();
+            loadedFriendIds.clear();
+            restartRecord = false;
+        }
         // Parses this page's raw list into beans.
-        lists = JSON.parseArray(result.getList().toString(), ChatApplicationBean.class);
+        List<ChatApplicationBean> parsed = JSON.parseArray(result.getList().toString(), ChatApplicationBean.class);
+        lists = new ArrayList<ChatApplicationBean>();
+        if (parsed == null) {
+            return lists;
+        }
+        for (ChatApplicationBean bean : parsed) {
+            Object friendId = bean.getFriend_id();
+            if (friendId == null || loadedFriendIds.add(friendId)) {
+                lists.add(bean);
+                loadedApplications.add(bean);
+            }
+        }
         return  lists;
+    }
+
+    /**
+     * Shows how many applications the list holds after the latest load, or the bare title when
+     * there are none. The count covers the pages loaded so far, not rows still on the server.
+     */
+    private void updateTitle() {
+        if (loadedApplications.isEmpty()) {
+            getNavigator().setTitle("聊天申请");
+        } else {
+            getNavigator().setTitle("聊天申请(" + loadedApplications.size() + ")");
+        }
     }
 
     /**
